The main screen switches between its home and study tabs, but it never records which tab is showing. The two tab buttons therefore cannot show which one is active, and after a rotation or process restore nothing marks the restored tab either. Back from the study tab also closes the app at once instead of returning to home, which is what users of a tabbed main screen expect. The screen should always mark the active tab's button, keep that through recreation, and make Back from the study tab return to home before it leaves.

Today the tab state lives only inside the fragment manager. `selectTab` walks `TAGS`, hides every fragment whose index is not the requested one, and either adds or shows the requested one, then commits with `commitNow`. The activity keeps no field for the result, so it has no way to ask which tab is on screen short of querying fragments. `onClick` maps the home button to 0 and anything else to 1, and `main()` wires the two buttons by hand.

That missing piece of state is the root of both gaps. The buttons are never marked, because nothing knows what to mark them with. Back falls through to the default behaviour, because nothing can tell Back that the user is on a secondary tab. The recreation path in `onCreate` deliberately skips `selectTab` when `savedInstanceState` is not null, which is right for the fragments, since the manager restores their hidden flags, but it leaves the activity just as unaware of the current tab as before.

I want a single `currentTab` field that every path keeps correct. `selectTab` is the only place that changes the visible fragment, so it is the natural place to set the field and refresh the buttons at the end of the transaction. A small `updateTabButtons` method calls `setSelected` on each button with whether its index matches `currentTab`. `setSelected` is harmless if the layout has no selector drawables, and lets the layout show the active tab as soon as it has them.

For recreation, I could derive the tab by asking each restored fragment whether it is hidden, but that ties the activity's state to a detail of fragment restoration and needs a fallback when neither fragment is found. Saving the index explicitly in `onSaveInstanceState` under a private key and reading it back in the `else` branch of `onCreate` is simpler and keeps the two pieces of state saved at the same moment, so they agree. The restore branch only sets the field and marks the buttons. It does not run a transaction, which keeps the existing promise in the comment that the restored tab and the already handled push are left alone. I adjust that comment to say the buttons are marked again.

To stop hard-coding the two button ids in three places, I add a `TAB_BUTTONS` array parallel to `TAGS`, so a tab's index means the same thing in both. `main()` loops over it to set the click listener, `onClick` looks up the index of the clicked id, and `updateTabButtons` loops over it to mark them. The ids are only read at run time, never used in a switch, so this works whether or not they are compile-time constants. `onClick` only ever receives these two views because they are the only ones given the listener, so the lookup gives exactly what the ternary gave: home is 0, study is 1.

With `currentTab` known, `selectTab` can return early when asked for the tab already on screen. Before, tapping the active tab ran a transaction that re-showed a visible fragment and re-hid a hidden one, which changed nothing but still cost a synchronous commit. Now it does nothing. The field starts at -1, so the first `selectTab(0)` in a fresh `onCreate` never hits the guard.

Back gets an `onBackPressed` override. If `currentTab` is above 0, it selects tab 0. Otherwise it calls super, so on the home tab Back behaves exactly as it does today. I deliberately do not add a "press again to exit" prompt. That would need a message resource and a toast, and it is a separate decision from returning to the home tab.

`handlePush` needs no change of its own. It still accepts only 0 or 1 and calls `selectTab`, which now also updates the field and the buttons. A push whose tab id matches the current tab becomes a no-op through the new guard, which is the right outcome. On a fresh start, `selectTab(0)` runs first and a push naming tab 1 then switches to study, leaving `currentTab` at 1 with the study button selected.

One example: the user opens the app, taps study, and presses Back. Today the first Back finishes the activity from the study tab. With the new lines, the first Back calls `selectTab(0)`, which hides the study fragment, shows home, sets `currentTab` to 0 and selects the home button. Only the second Back reaches super and leaves.

Another: the user is on study and rotates the device. Today the fragments come back with study visible, but neither button is marked, and a Back press still exits. Now `onSaveInstanceState` stores 1 under `KEY_TAB`. The restore branch reads 1, marks the study button, and a Back press returns to home as it would have before the rotation. Tapping study after the rotation does nothing. Tapping home runs a normal switch.

The saved value could only be -1 if state were saved before `onCreate` finished, which the fresh path rules out by calling `selectTab(0)` straight away. The read still defaults to 0, so a bundle without the key falls back to the home tab, matching the first launch. Because `currentTab` is only set after `commitNow`, a transaction that throws leaves the field describing what is really on screen. Callers that start this activity with extras or a push bundle see no difference beyond the new Back behaviour.

A test should pin down four things. A fresh start selects the home button and not the study one. A push bundle with a tab id of 1 leaves the study button selected. Back from study returns to home and does not finish, while Back from home finishes. After recreation on the study tab, the study button is still selected and Back still returns home.

@@ -21,22 +21,40 @@
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/** Fragment tags; a tab's index is its position here. */
 	private static final String[] TAGS = {"home", "study"};
+	/** The tab buttons, in the same order as {@link #TAGS}. */
+	private static final int[] TAB_BUTTONS = {R.id.tab_home, R.id.tab_study};
+	/** Saved-state key of the selected tab's index. */
+	private static final String KEY_TAB = "selected_tab";
+
+	/** The index of the tab on screen, or -1 before the first one is chosen. */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// A recreated screen keeps the tab that the fragment manager restored and its handled push.
+		// A recreated screen keeps the tab that the fragment manager restored and its handled push;
+		// only the tab buttons have to be marked again.
 		if (savedInstanceState == null) {
 			selectTab(0);
 			handlePush(getIntent());
+		} else {
+			currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+			updateTabButtons();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	@Override
 	protected void main() {
-		findViewById(R.id.tab_home).setOnClickListener(this);
-		findViewById(R.id.tab_study).setOnClickListener(this);
+		for (int id : TAB_BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -48,11 +66,32 @@
 
 	@Override
 	public void onClick(View v) {
-		selectTab(v.getId() == R.id.tab_home ? 0 : 1);
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (v.getId() == TAB_BUTTONS[i]) {
+				selectTab(i);
+				return;
+			}
+		}
 	}
 
-	/** Shows the tab's fragment (adding it the first time) and hides the other. */
+	/** Back from another tab returns to the home tab; only there does it leave the screen. */
+	@Override
+	public void onBackPressed() {
+		if (currentTab > 0) {
+			selectTab(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the tab's fragment (adding it the first time), hides the other and marks the tab's button.
+	 * Selecting the tab already on screen does nothing.
+	 */
 	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < TAGS.length; i++) {
@@ -68,6 +107,15 @@
 			}
 		}
 		ft.commitNow();
+		currentTab = tab;
+		updateTabButtons();
+	}
+
+	/** Marks the current tab's button as selected and the other as not. */
+	private void updateTabButtons() {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			findViewById(TAB_BUTTONS[i]).setSelected(i == currentTab);
+		}
 	}
 
 	/** A notification's bundle: its web page opens, a tab id of 0 or 1 selects that tab. */
